On the reset-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing. The user has to close the keyboard and tap the reset button. The last field of the form should submit it directly, exactly as the button does, with the same validation and error feedback, so the password can be set from the keyboard in one step.

The activity binds two fields with ButterKnife, `mNewPassword` and `mConfirmPassword`. It exposes `onResetClick()`, which builds a fresh `ResetPasswordPresenterImpl` and calls `onResetPasswordClick()`. The presenter pulls the values through the getters and reports back through the view callbacks. That method is the only way to submit, and it is presumably tied to the button through the generated view binding. Nothing in `onCreate` attaches behaviour to the text fields. The confirm-password field therefore has no editor action of its own. When a user finishes typing there and presses Done, the keyboard at best closes, and the form is not submitted.

I want the confirm field to act as the submit point. In `onCreate`, after `ButterKnife.bind(this)` has populated the fields, I call a small private helper. It sets the field's IME option to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key. It also installs a `TextView.OnEditorActionListener` that calls `onResetClick()`. Setting the IME option in code means I don't depend on whatever the layout declares. Routing through `onResetClick()`, rather than calling the presenter directly, keeps one submission path: the button and the keyboard behave identically. I also considered adding a `@OnEditorAction` annotation through ButterKnife. That would require the binding class to be regenerated, and a plain listener keeps the change inside this activity.

The listener must handle two kinds of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter key usually arrives with some other action id and a non-null `KeyEvent`, once for the key going down and once for it going up. I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press submits once, and I null-check the event first. For anything else the listener returns false, so the default handling stays in place. When it does submit it returns true to consume the action.

Two examples. Suppose a user types "secret1" into both fields and presses Done. Today nothing in this class reacts. Afterwards `onResetClick()` runs, and the presenter probably shows progress, performs the reset and ends in `setPasswordChangeSuccess()`, the same as tapping the button. Suppose instead the confirm field is empty and the user presses Done. The presenter probably calls `setConfirmNewPasswordEmpty()`, which puts the error on that same field and focuses it, so the user stays where they are. Each press builds a new presenter, just as each button tap does, so no state carries over.

Nothing else in the class needs to change. The getters, callbacks and success dialog stay as they are. The callers only launch the activity and drive it through its public surface, and `onResetClick()` keeps its signature. This change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, added around the existing `EditText` import. A UI test should do three things. It should fill both fields and fire the Done editor action on the confirm field, then assert that the same outcome follows as for the button. It should fire Done with the confirm field empty and check that the field's error is set. And it should confirm that an Enter key-up event alone does not trigger a second submission.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +38,29 @@
         setmToolbar();
         mMobileNo = getIntent().getStringExtra("mobile_no");
         setTitle(getString(R.string.titile_activity_reset_password));
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the user submit the form from the keyboard: the "Done" action (or the Enter key) on
+     * the confirm-password field behaves exactly like the reset button.
+     */
+    private void setupKeyboardSubmit() {
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onResetClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
